SMS notifications ignore the recorded startup time. `initNotifications` resets a startup time, and `showSMSNotification` fills it in when it is missing, but nothing ever compares an SMS against it. Messages dated before that time still raise "Business text" notifications. The only filter is the optional max SMS age, and it does nothing when that age is unset. A sync that pulls in earlier messages can therefore set off a burst of notifications for texts that are not new. SMS notifications should only appear for messages dated at or after the startup time, plus the existing age rule.

`showSMSNotification` converts the SMS epoch, which is in seconds, into milliseconds. It reads the current time and the max SMS age. If the stored startup time is zero, it writes the current time into it. Then it skips the notification only when a positive max age is set and the SMS is older than that age. After that come the contact lookup and the call to `showMessageNotification`.

The startup time is read only to see whether it is zero. Its value never takes part in any decision. `initNotifications` is documented as "Reset Startup time to now", and the block in `showSMSNotification` that seeds it is commented "reset". That bookkeeping only makes sense if the time works as a floor for which messages count as new. As written, the floor is kept up to date and then ignored.

In practice, any SMS that reaches `showSMSNotification` raises a notification unless the max-age preference is positive and the SMS is past it. When the preference is zero, nothing is filtered at all. SMS reach this method from the push receiver and from the sync path in `BcmSyncUtils`, so a sync that fetches older messages probably produces one notification per thread for texts that came in before the startup time. That is the gap to close.

The fix adds the missing comparison. An SMS whose date falls before the startup time is skipped, just as an over-age SMS is skipped today. I keep the max-age rule exactly as it is: same condition, same strict greater-than, same log text. Callers of `getMaxAgeSmsMs` and anyone reading the "old sms" log line will see no difference.

The first subtle point is the case where no startup time exists yet. The current code seeds it with `lNowMs` when it reads zero. If I then compared the same SMS against that fresh value, the SMS would almost always be skipped. Its date is a whole second at or before now, so it is nearly always below `lNowMs`. The very message that triggered the call would be silenced. So I read the stored value once and still seed it when it is zero, before the age check, so that seeding happens in the same cases as today. I apply the floor only when the value I read was already positive. A floor that did not exist when the message arrived cannot reject that message.

The second point is precision. The SMS date comes from `getDateEpoch()` in seconds and is multiplied by 1000L, so it is always a whole multiple of 1000 ms. The startup time is stored in milliseconds and usually has a fractional second. A plain comparison would reject an SMS stamped in the same second the app started, even though it may have arrived after startup. I cut the startup time down to its whole second (`lStartupMs - lStartupMs % 1000L`) before comparing. A message from the startup second then still counts as new. The test is a strict less-than, so an SMS dated exactly on that second is kept.

Here is an example. Say `initNotifications` stored 1,700,000,000,500 ms and the max age is 0. An SMS with epoch 1,699,999,000 becomes 1,699,999,000,000 ms. Today the age check is off because the age is not positive, so a notification is shown. With the change, the floor is 1,700,000,000,000 and the SMS is below it, so it is skipped and an info line is logged. An SMS with epoch 1,700,000,000 becomes 1,700,000,000,000 ms. It equals the cut floor and is shown. Against the raw 1,700,000,000,500 it would have been dropped.

Now combine the two rules. With a max age of 3,600,000 ms and an SMS 2 hours old, the age rule fires first, exactly as today, with the same log line. With an SMS 10 minutes old but dated before the startup second, the new rule fires. An SMS has to pass both checks to raise a notification.

I move the checks out of `showSMSNotification` into a private helper, `isNewSms`. In its place, `showSMSNotification` keeps one guarded early return. The method already mixes filtering, contact lookup and intent building. Keeping both filter rules, the seeding and the logging together makes the ordering easy to read. It also leaves `showSMSNotification` looking the same to callers. The helper is private, so no public names change. `initNotifications` and the overloads of `showMessageNotification` keep their signatures.

I also considered doing the startup comparison in the sync code before it calls `showSMSNotification`. I rejected that. The push receiver calls `showSMSNotification` too, and this class already owns both the startup time (`initNotifications`) and the age rule. Putting the floor anywhere else would split one policy across callers.

One behavioural consequence needs stating honestly. The floor is whatever `initNotifications` last wrote. If the program calls it on every launch, as its name suggests, then SMS fetched later but dated before that launch are now silent. That is the intent of keeping a startup time, but it is the difference callers will notice. The voicemail and alert notifications do not look at SMS dates and are unaffected.

A negative stored startup time would be odd. Treating only values above zero as a floor keeps such a value harmless: it behaves like "no floor" instead of letting every message through by accident or blocking them all. Clock changes on the device can still move messages either side of the floor. That is no worse than the existing age rule, which compares against the current clock in the same way.

I update the comments this touches. The class comment and the `initNotifications` comment now say that SMS dated before the startup time raise no notification. The `showSMSNotification` comment names both skip rules.

Tests should cover these cases: an SMS dated before the startup second is skipped when max age is zero; an SMS in the startup second is shown; the first SMS after a zero startup time is shown and seeds the time; and an over-age SMS is still skipped with the original log text.

@@ -14,7 +14,9 @@
 import com.norrolor.utils.MyUtils;
 
 /**
- * Util to show notifications
+ * Util to show notifications.
+ * Sms notifications are raised only for sms that are not older than the max
+ * sms age, when that age is set, and that are not dated before the startup time.
  */
 public class BCANotifications extends NotificationUtils {
 	// log tag
@@ -31,6 +33,7 @@
 
 	/**
 	 * Reset Startup time to now.
+	 * Sms dated before the startup time (in whole seconds) raise no notification.
 	 * @param context application context
 	 */
 	public static void initNotifications(final Context context) {
@@ -39,6 +42,8 @@
 
 	/**
 	 * Show Sms notification.
+	 * No notification is shown for sms older than the max sms age, when that age
+	 * is set, or for sms dated before the startup time.
 	 * @param context application context
 	 * @param vrSms vr sms object
 	 */
@@ -53,20 +58,9 @@
 		// 1,700,000,000 s gives 1,700,000,000,000 ms.
 		final long lSmsDateMs = vrSms.getDateEpoch() * 1000L;
 		final long lNowMs = System.currentTimeMillis();
-		final long lMaxNewSmsMs = BCAPreference.getMaxAgeSmsMs(context);
-		
-		// reset
-		if (BCAPreference.getStartupTimeMs(context) == 0L) {
-			BCAPreference.setStartupTimeMs(context, lNowMs);
-		}
-
-		// skip notification for old sms
-		if (lMaxNewSmsMs > 0L &&
-			lNowMs - lSmsDateMs > lMaxNewSmsMs) {
-			if (MyLog.INFO) {
-				MyLog.li(TAG, "fetchSms:Skip Notif:old sms date="+
-						MyUtils.getShortDate(vrSms.getDateEpoch(), true));
-			}
+
+		// skip notification for sms that are too old or predate the startup time
+		if (!isNewSms(context, vrSms, lSmsDateMs, lNowMs)) {
 			return;
 		}
 
@@ -107,6 +101,52 @@
 		intentSms.putExtra("noparent", true);
 		intentSms.setAction(sAggregationTag);
 		showMessageNotification(context, sAggregationTag, sNotification, csContentTitle, csContentText, intentSms);
+	}
+
+	/**
+	 * Check whether an sms is new enough to raise a notification.
+	 * An sms is not new if it is older than the max sms age, when that age is set,
+	 * or if it is dated before a startup time that was already set.
+	 * @param context application context
+	 * @param vrSms vr sms object
+	 * @param lSmsDateMs sms date in ms, a whole number of seconds
+	 * @param lNowMs current time in ms
+	 * @return true if a notification should be shown
+	 */
+	private static boolean isNewSms(final Context context, final VRSms vrSms,
+			final long lSmsDateMs, final long lNowMs) {
+		final long lMaxNewSmsMs = BCAPreference.getMaxAgeSmsMs(context);
+
+		// reset
+		// A startup time that is not set yet is started now, but it does not
+		// apply to the sms that triggered this call.
+		final long lStartupMs = BCAPreference.getStartupTimeMs(context);
+		if (lStartupMs == 0L) {
+			BCAPreference.setStartupTimeMs(context, lNowMs);
+		}
+
+		// skip notification for old sms
+		if (lMaxNewSmsMs > 0L &&
+			lNowMs - lSmsDateMs > lMaxNewSmsMs) {
+			if (MyLog.INFO) {
+				MyLog.li(TAG, "fetchSms:Skip Notif:old sms date="+
+						MyUtils.getShortDate(vrSms.getDateEpoch(), true));
+			}
+			return false;
+		}
+
+		// skip notification for sms dated before the startup time.
+		// The sms date has whole seconds only, so the startup time is cut to its
+		// whole second: an sms from the startup second still counts as new.
+		if (lStartupMs > 0L &&
+			lSmsDateMs < lStartupMs - (lStartupMs % 1000L)) {
+			if (MyLog.INFO) {
+				MyLog.li(TAG, "fetchSms:Skip Notif:before startup sms date="+
+						MyUtils.getShortDate(vrSms.getDateEpoch(), true));
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
